BrokerTest's round() helper never fails by itself. If broker.main throws, hangs, or never prints its end-of-round marker, the test simply carries on. Every assertKept check then passes, because nothing was executed. Each round should fail the test when the service crashes, does not finish a round in time, or keeps running after being told to stop, so a dead broker cannot look like correct behaviour.

Today round() starts broker.main on a thread and polls the captured output for "FINISHED THIS ROUND!!!" for up to 300 sleeps of 100 ms. It then interrupts the thread and joins for at most 10000 ms, and finally restores System.out. The thread's lambda only catches InterruptedException, so any runtime exception from broker.main goes to the thread's default handler and stays on that thread. Nothing after the loop checks whether the marker ever appeared or whether the thread actually ended. If broker.main fails to connect, throws on a bad row, or stalls, round() returns normally after about 30 seconds as if the round had happened.

This matters most for the tests built on assertKept. For example, ordersAreKeptWhenTooRecentOverTheVolumeUnquotedOrNotCovered expects every order to stay, the cash to be unchanged and no history. That is exactly the state left behind when broker.main crashed at its first query. The tests that expect executions would fail, but with a confusing "order N executed" message instead of the real cause.

I'll keep the polling design and make its outcome checked. The lambda stores any other Throwable in an AtomicReference, which needs the import. The wait loop also stops once the thread is no longer alive, so a crash does not cost the full 30 seconds. After the finally block, three checks run in order. A stored failure is rethrown as an AssertionError with that failure as cause. A missing marker fails with a message naming the 30-second limit. A thread that is still alive after the join fails with a message naming the 10-second limit. I run the checks after restoring the console so the echoed service output still lands in the log before the failure. Checking the marker only inside the loop would not do, because the loop can now end early on a dead thread.

The liveness check is more than tidiness. broker.main reads System.out each time it prints, so a leaked service from one round would write into the next round's buffer. It could supply that round's marker, or run orders against tables the next test has just filled. The existing join timeout already implies the thread is expected to stop, so failing when it does not makes that expectation explicit.

As an example, suppose broker.main throws an SQLException wrapped in a RuntimeException on its first query. Today the thread dies, the loop spins for 30 seconds, and then the test with only kept orders passes. With the change the loop exits within 100 ms of the thread dying and round() throws "broker.main failed during the round" with that exception attached. In a normal round the marker appears, the interrupt ends the sleep, join returns, and all three checks pass, so the existing tests behave as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -268,18 +269,23 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output, true));
+		// Anything broker.main throws other than the interrupt that stops it is kept here, so the
+		// test fails with it instead of it only being printed by the service thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread service = new Thread(() -> {
 			try {
 				broker.main(new String[0]);
 			} catch (InterruptedException e) {
 				//stopped
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		service.start();
 		try {
-			// Waits at most 30 seconds for the end-of-round marker. The interrupt then breaks
-			// broker.main out of its sleep between rounds.
-			for (int i = 0; i < 300 && !output.toString().contains("FINISHED THIS ROUND!!!"); i++) Thread.sleep(100);
+			// Waits at most 30 seconds for the end-of-round marker, or less if the service dies
+			// first. The interrupt then breaks broker.main out of its sleep between rounds.
+			for (int i = 0; i < 300 && service.isAlive() && !output.toString().contains("FINISHED THIS ROUND!!!"); i++) Thread.sleep(100);
 			service.interrupt();
 			service.join(10000);
 		} finally {
@@ -288,6 +294,12 @@
 			System.setOut(console);
 			console.print(output);
 		}
+		// A round that crashed or never finished leaves every order in place, which would let the
+		// checks for kept orders pass, so each of these fails the test.
+		if (failure.get() != null) throw new AssertionError("broker.main failed during the round", failure.get());
+		if (!output.toString().contains("FINISHED THIS ROUND!!!")) throw new AssertionError("broker.main did not finish a round within 30 seconds");
+		// A service left running would print into the next round's output and trade on its rows.
+		if (service.isAlive()) throw new AssertionError("broker.main did not stop within 10 seconds of the interrupt");
 	}
 
 	static void quotes(String... lines) throws IOException {
